The Rainbow Catcher server tick runs every tick for every online player. On each of those ticks it builds a fresh set of online players and sweeps all seven state maps against it. Clearing offline players' state is not urgent. The tick should do this work far less often, so it costs less on busy servers.

Right now `tick` starts every call by allocating a new `HashSet` of UUIDs and adding each online player to it. After the player loop it calls `retainAll` against that set on WATER, LAST_SENT, SHIELD, ULT_READY_AT, DOOM, STANDLESS and RAINBOW_ACTIVE. So every server tick pays for one allocation, one insertion per player, and seven passes over the concurrent maps, each with a hash lookup per entry. The only purpose is to drop entries left by players who went offline. That situation is rare. The mod also probably already calls `remove` from its own event handling for the usual departure cases. Redoing the full sweep 20 times a second buys nothing.

The simplest fix in keeping with the file is to throttle the sweep with the `gameTime` counter. The file already uses `gameTime % 20 == 0` for the water resync, so I use the same once-a-second cadence. On the other ticks I skip both the allocation and the sweep: `seen` is left null and only filled on pruning ticks. I considered keeping a persistent set and clearing it each tick. That saves the allocation but still does all seven `retainAll` passes, and those passes are the real cost.

The `continue` in the Doom timeout branch comes after the `seen` insertion, so a player whose Doom ends on a pruning tick is still counted as online. Their state is not wiped. The one observable difference is that an offline player's entries can now live up to 19 extra ticks before they are dropped. Nothing in the tick reads them for players who are not in the player list, so this only matters if someone rejoins inside that window and no `remove` call cleared them first. The comment on the tick counter now lists pruning among the things that count in its steps. The prune comment now states the once-a-second cadence.

For example, with ten players online at `gameTime` 41 the current code builds a ten-entry set and runs seven `retainAll` calls. The new code does neither, because 41 % 20 is not 0. At `gameTime` 60 both versions prune identically. A test should check that a player leaving at tick 41 still has an entry at tick 59 and has none after tick 60.

@@ -346,13 +346,14 @@
     // -----------------------------------------------------------------------
 
     public static void tick(MinecraftServer server) {
-        // Advances once per call; REGEN_INTERVAL, the 20-tick resync and doomFx all count in these
-        // steps.
+        // Advances once per call; REGEN_INTERVAL, the 20-tick resync, the 20-tick prune and doomFx
+        // all count in these steps.
         gameTime++;
-        Set<UUID> seen = new HashSet<>();
+        // Pruning sweeps every map, so the online set is only built on the ticks that prune.
+        Set<UUID> seen = gameTime % 20 == 0 ? new HashSet<>() : null;
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
             UUID id = sp.m_20148_();
-            seen.add(id);
+            if (seen != null) seen.add(id);
 
             // Runs first so `wearing` reflects any equip or unequip made this tick.
             updateMaskEquipment(sp);
@@ -407,15 +408,17 @@
                 new WaterMessage(cur).sendTo(sp);
             }
         }
-        // Prune offline players from every map/set so state never leaks.
-        WATER.keySet().retainAll(seen);
-        // retainAll on a keySet view removes the matching map entries as well.
-        LAST_SENT.keySet().retainAll(seen);
-        SHIELD.retainAll(seen);
-        ULT_READY_AT.keySet().retainAll(seen);
-        DOOM.keySet().retainAll(seen);
-        STANDLESS.keySet().retainAll(seen);
-        RAINBOW_ACTIVE.retainAll(seen);
+        // Prune offline players from every map/set once every 20 ticks so state never leaks.
+        if (seen != null) {
+            WATER.keySet().retainAll(seen);
+            // retainAll on a keySet view removes the matching map entries as well.
+            LAST_SENT.keySet().retainAll(seen);
+            SHIELD.retainAll(seen);
+            ULT_READY_AT.keySet().retainAll(seen);
+            DOOM.keySet().retainAll(seen);
+            STANDLESS.keySet().retainAll(seen);
+            RAINBOW_ACTIVE.retainAll(seen);
+        }
     }
 
     private static void triggerDoom(ServerPlayer player) {
